The podcast teaser only looks right when every piece of its content is present. Until the podcast details arrive, and for good if they never carry data, both image areas stay empty. A missing subline or link label leaves a blank line. A teaser without a playable id still reacts to taps, which try to open the detail screen for no podcast, and it still asks the repository for details of a null id. The teaser should show the default logo until real images are available, and hide the subline and link when they are absent. Without a playable id it should stay a static, non-clickable placeholder.

Today `onViewCreated` does nothing to the two image views until the details observer receives a result for which `ResourceUtils.hasData` is true. Only then does it build the background request with `R.drawable.default_station_logo_100` as a placeholder and hand the foreground image to `ImageLoader`. Before that moment, and forever after a loading or error result with no data, both `mImageView` and `mImageBackground` show whatever the layout gives them. The comment in the observer says this openly: loading and error results are only logged. So a teaser in a carousel can sit there with empty image slots, and the fallback logo the code already uses is never visible in that case.

The text fields have a similar gap. `mSubline` and `mLink` get `setText` with whatever the arguments hold. If `ARGS_TEXT` or `ARGS_LINK_LABEL` is missing, the view gets null, stays visible and probably still takes its line in the layout. An empty link label still sits under the teaser as an empty tap affordance.

The playable id is the most serious case. `playableId` is read from the arguments and used right away, both inside the click listener and in `getFullPlayableById(playableId, PlayableType.PODCAST)`. Nothing checks it. With no id, tapping the teaser navigates to `R.id.podcastDetailFragment` with arguments built from a null id. The repository is also asked for details of null, and the observer waits for an answer that cannot mean anything.

I want the teaser to degrade gracefully in all three situations, and I want to do it within the fragment's own job of binding arguments and details to its views. I introduce two small private helpers. One puts the default station logo into both image views through `setImageResource`. I reuse the drawable the background request already uses as its placeholder, so the fallback looks the same whether the image request has started or not. The other binds an optional text: for empty text it clears the view and sets it `View.GONE`, otherwise it sets the text and makes the view `View.VISIBLE`. For the emptiness test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" alike, which is what an absent or blank argument looks like.

I call the placeholder helper at the start of `onViewCreated`, before the argument check. That way it covers every path: no arguments, no id, still loading, load failed, and details without an image. When the real images arrive they simply replace the logo. The background request keeps its own placeholder call unchanged, so nothing changes for the successful path except that the slot was not empty beforehand.

For the id, I check `TextUtils.isEmpty(playableId)` right after reading it and before the listener and the repository call. In that case the link is hidden, a line is logged through the same `a.a(TAG).a(format, arg)` call the observer already uses, and `onViewCreated` returns. So no click listener is set and no LiveData is requested. The existing comment about the listener reading `playableId` stays true, because the assignment is still just above it.

I considered keeping the click listener and guarding inside the lambda instead. That would leave a view that looks clickable, possibly with ripple feedback, but does nothing, and the repository call would still go out. Returning early is simpler and stops both side effects at once. I also considered disabling the view with `setClickable(false)`. Since the view is freshly inflated and never gets a listener on this path, that is not needed.

The headline keeps its plain `setText`. It is the teaser's main line, and hiding it would change the layout of every teaser far more than the optional parts. The subline goes through the optional binder. The link does too, but only after the id check, because a link label without a target should not show even when a label was passed. In the branch with no arguments at all, I add an else that hides `mLink`. Otherwise the layout's own link text would still invite a tap on a view that has no listener. I update the comment above the argument check to say the view keeps only the placeholders rather than staying blank.

Inside the observer, I pull `imageUrl` out first. If the details arrive but carry no image URL, there is nothing to load: the placeholders stay, and the observer detaches itself just as it does after loading, since further results are not awaited. Today such a result would feed a null URL into `a_9` and into `ImageLoader.loadImage`. What those do with null is probably a cleared or failed request. At best the result is the same logo, at worst an empty view. The foreground call now uses the local `imageUrl` and `context`, which hold the same values as before. I also rewrite the comment about loading and error results so it says the placeholders remain, and the one describing the two images so it no longer suggests the logo comes only from the background request.

Two examples make the difference concrete. Take arguments with `ARGS_HEADLINE` "Morning Show", `ARGS_TEXT` "" and no `ARGS_PLAYABLE_ID`. Today the headline shows, the subline is an empty visible line, and the link is an empty visible line too. A tap navigates with a null id, `getFullPlayableById(null, PODCAST)` is called, and both images are probably empty. Afterwards the headline shows and the subline and link are gone. Both images show the default logo, there is no click listener, and no repository call is made.

Now take `ARGS_PLAYABLE_ID` "42" with details whose `imageUrl` is null. Today both images stay empty until that result, and then null is handed to both loaders. Afterwards both show the logo from the start, keep it, and the observer is removed on the first result with data, exactly as on success.

A few edge cases remain. Because of `setRetainInstance(true)`, the fragment instance survives configuration changes but the view is inflated again. Every call to `onViewCreated` therefore starts from the layout's defaults, and visibility and placeholders are set anew each time, so nothing stale carries over. The early return leaves `fullPlayable` untouched. If a retained instance previously had an id, that field could still hold an older LiveData, but nothing observes it on the new view. If `getContext()` is null in the observer, the update is still dropped before the new URL check, so the order of the guards is unchanged.

Tests should pin down four things. A missing or empty id yields no click listener and no `getFullPlayableById` call, with the link gone. An empty `ARGS_TEXT` or `ARGS_LINK_LABEL` yields a `GONE` view, while a non-empty one stays visible with its text. Both image views hold the default logo before any result. A result with data but an empty `imageUrl` removes the observer without calling the image loaders. The successful path should still load both images from the same URL and detach after the first result with data.

@@ -1,7 +1,10 @@
 /*
  * Shows one podcast teaser in a carousel: it fills the headline, subline and link label from the
  * fragment arguments, makes the whole view open the podcast detail screen, and loads the podcast's
- * images once its full details arrive. inject must supply playableRepository and the view fields
+ * images once its full details arrive. Until then both image areas show the default logo. A
+ * missing subline or link label is hidden, and a teaser without a playable id stays a static
+ * placeholder that neither reacts to taps nor asks the repository for details. inject must supply
+ * playableRepository and the view fields
  * must already be bound (as PodcastTeaserFragment_ViewBinding does) before onViewCreated runs. The
  * details LiveData is kept in a field so its observer can detach itself after the first result
  * that carries data.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,29 @@
         playableRepository = ((FragmentComponent) component).playableManagerProvider.get();
     }
 
+    /**
+     * Puts the default logo into both image areas, so the teaser never shows empty image slots
+     * while the details are loading, after they failed, or when they carry no image.
+     */
+    private void showPlaceholderImages() {
+        mImageView.setImageResource(R.drawable.default_station_logo_100);
+        mImageBackground.setImageResource(R.drawable.default_station_logo_100);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is nothing to show,
+     * so the carousel layout does not keep an empty line for it.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment instance, and so its fields, across configuration changes instead of
@@ -75,13 +102,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments the view stays blank, has no click action and loads nothing.
-        if (getArguments() != null) {
-            mHeadline.setText(getArguments().getString("ARGS_HEADLINE"));
-            mSubline.setText(getArguments().getString("ARGS_TEXT"));
+        // The default logo stays in place until images for the podcast have been loaded.
+        showPlaceholderImages();
 
-            playableId = getArguments().getString("ARGS_PLAYABLE_ID");
-            mLink.setText(getArguments().getString("ARGS_LINK_LABEL"));
+        // With no arguments the view keeps only the placeholders, has no click action and loads
+        // nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHeadline.setText(args.getString("ARGS_HEADLINE"));
+            bindOptionalText(mSubline, args.getString("ARGS_TEXT"));
+
+            playableId = args.getString("ARGS_PLAYABLE_ID");
+            if (TextUtils.isEmpty(playableId)) {
+                // Without an id there is neither a detail screen to open nor details to load, so
+                // the teaser stays a static placeholder and offers no link.
+                a.a(TAG).a("no playable id [%s], teaser stays static", playableId);
+                mLink.setVisibility(View.GONE);
+                return;
+            }
+            bindOptionalText(mLink, args.getString("ARGS_LINK_LABEL"));
             // The listener reads playableId when clicked, so it opens the podcast detail screen
             // for the id assigned just above.
             view.setOnClickListener((clickedView) ->
@@ -100,21 +139,30 @@
                     return;
                 }
 
-                // Loading or error results are only logged; the observer stays attached and waits
-                // for a result with data.
+                // Loading or error results are only logged and the placeholders remain; the
+                // observer stays attached and waits for a result with data.
                 if (ResourceUtils.hasData(audio)) {
+                    String imageUrl = audio.data.imageUrl;
+                    // Details without an image keep the default logo in both places; there is
+                    // nothing more to wait for.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        fullPlayable.removeObservers(getViewLifecycleOwner());
+                        return;
+                    }
                     Context context = getContext();
-                    // The background gets a default logo as placeholder and an
-                    // ImageTransformation; the foreground image uses ImageLoader directly.
-                    String imageUrl = audio.data.imageUrl;
+                    // The background request keeps the default logo as its own placeholder and
+                    // adds an ImageTransformation; the foreground image uses ImageLoader directly.
                     ((ImageRequest) ResourceUtils.imageRequests(context).d().a_9(imageUrl)
                             .a(R.drawable.default_station_logo_100)
                             .a(new ImageTransformation(context, 10, 20, true), true)).a(mImageBackground);
-                    ImageLoader.loadImage(getContext(), audio.data.imageUrl, mImageView);
+                    ImageLoader.loadImage(context, imageUrl, mImageView);
                     // Images only need to be loaded once
                     fullPlayable.removeObservers(getViewLifecycleOwner());
                 }
             });
+        } else {
+            // Without arguments there is nothing to link to, so no link label is offered either.
+            mLink.setVisibility(View.GONE);
         }
     }
 }
